Turning on sleep mode always writes a system brightness of 25 and a 15-second screen timeout. A user who already has a dimmer screen or a shorter timeout ends up with a brighter screen or a longer timeout. Sleep mode should never raise power use, so settings already below these targets should stay as they are.

Today the click handler first reads `screen_brightness` into `savedBrightness`. It then dims the window to 0.1f and calls `Settings.System.putInt` with 25 whatever value it just read. The timeout step works the same way. It reads `screen_off_timeout` into `savedTimeout`, writes `newTimeout` (15000) without any condition, and reads the value back for the log. Both targets are fixed values, not upper limits. A stored brightness of 10 becomes 25, and a stored timeout of 10000 ms becomes 15000 ms. On those devices a "battery saver" step makes the screen brighter or keeps it on longer.

Both values are already read before the write, so the fix is to compare against what was just read and write only when the current setting is higher than the target. I prefer this to a new min/max calculation or a separate settings lookup. It reuses `savedBrightness` and `savedTimeout` exactly as they are filled now. It also leaves `savedBrightness` holding the pre-change reading, which is probably what the disable path restores from. The window's own 0.1f dimming stays unconditional, because the activity finishes right after and that attribute only affects its own window.

Edge cases: the comparisons are strict. A brightness of exactly 25 or a timeout of exactly 15000 is left alone, which changes nothing in effect. A very large or "never" timeout is above 15000 and is still shortened. If `screen_brightness` is missing, getInt throws before any write, as before. When no write happens, the brightness log reports the kept value instead of "25", and the timeout read-back is skipped. The comment that says the putInt always sets 25 has to be corrected. A test should pin down four cases: brightness 200 becomes 25 while brightness 10 stays 10, and timeout 60000 becomes 15000 while 10000 stays 10000.

For example, with brightness 200 and timeout 60000, the present code and the new code both end at 25 and 15000. With brightness 10 and timeout 10000, the present code ends at 25 and 15000. The new code leaves them at 10 and 10000, and the logs show 10 and 10000.

@@ -50,14 +50,18 @@
     		// missing.
     		this.activity.savedBrightness = Settings.System.getInt(this.activity.getContentResolver(), "screen_brightness");
 		     
-		    // 0.1f dims only this activity's window, while the putInt below changes the system
-		    // setting to 25 on the 0 to 255 scale. If getInt throws, neither brightness is
-		    // changed, because the throw comes first.
+		    // 0.1f dims only this activity's window, while the putInt below lowers the system
+		    // setting to 25 on the 0 to 255 scale when it is above that; a dimmer setting is
+		    // kept. If getInt throws, neither brightness is changed, because the throw comes first.
 		    this.activity.windowParams.screenBrightness = 0.1f;
 		    this.activity.window.setAttributes(this.activity.windowParams);
 		      
-		    Log.e("SysBackLightValue", "25");
-		    Settings.System.putInt(this.activity.getContentResolver(), "screen_brightness", 25);
+		    if (this.activity.savedBrightness > 25) {
+		    	Log.e("SysBackLightValue", "25");
+		    	Settings.System.putInt(this.activity.getContentResolver(), "screen_brightness", 25);
+		    } else {
+		    	Log.e("SysBackLightValue", String.valueOf(this.activity.savedBrightness));
+		    }
 		      
 		 }catch(Settings.SettingNotFoundException e){
 			 e.printStackTrace();
@@ -156,9 +160,12 @@
                 Log.e("newTimeoutTime", String.valueOf(newTimeout));
                 Log.e("screenTimeoutMillis", String.valueOf(savedTimeout));
                 
-                Settings.System.putInt(this.activity.getContentResolver(), "screen_off_timeout", newTimeout);
-                // Reading the setting back logs the value actually stored after the write.
-                savedTimeout = Settings.System.getInt(this.activity.getContentResolver(), "screen_off_timeout");
+                // A timeout already at or below newTimeout is kept, so sleep mode never lengthens it.
+                if (savedTimeout > newTimeout) {
+                    Settings.System.putInt(this.activity.getContentResolver(), "screen_off_timeout", newTimeout);
+                    // Reading the setting back logs the value actually stored after the write.
+                    savedTimeout = Settings.System.getInt(this.activity.getContentResolver(), "screen_off_timeout");
+                }
                 
                 Log.e("screenTimeoutMillis", String.valueOf(savedTimeout));
 
